An opening-times entry that covers several days or several ranges is read only in part, with no sign of loss. "Mon-Fri#08:00-12:00,13:00-17:00" gives Friday morning and nothing else, so a shop looks closed when it is open. Grouping by day should accept comma-separated days, day spans (including ones that run past Saturday) and comma-separated ranges in one entry, and give every named day all the ranges. It should also be possible to write a whole week in the same shorthand. Entries with one day and one range, and the existing per-day output, must stay as they are.

The weakness is in `parseOpenTime`. It searches the string for three letters, a hash and one time range, and it uses `find`, which accepts a match anywhere and stops at the first one. That suits "Mon#08:00-12:00", but it also means that anything before the last three letters, or after the first range, counts as surrounding text and is ignored.

Take "Mon-Fri#08:00-12:00,13:00-17:00". The present pattern cannot match at "Mon", because a hyphen follows instead of a hash, so the search moves on and matches "Fri#08:00-12:00". The function returns a single pair, Friday with 08:00-12:00. Monday to Thursday get nothing, and so does Friday afternoon. The result looks like a valid parse, which is worse than a clean rejection, because the caller cannot tell that most of the entry is gone.

The return type is part of the cause. `parseOpenTime` gives one nullable pair, so even a better pattern has no way to report ten day and range combinations. I therefore make it return a list of pairs, empty when there is nothing to read, and let `groupByDay` loop over that list. The grouping step still adds each range to its day with `getOrPut`, so it needs no other change.

I could expand the shorthand into plain strings before parsing and keep the single-pair function. That would mean recognising the grammar once to expand it and again to parse the pieces. I could also switch from `find` to `findAll`, but that would not help here: the second range has no day in front of it, and "Mon-" has no hash behind it. One pattern with a day part and a time part describes the entry directly, so I use that.

The pattern is built from two small pieces, `DAY_SPAN` and `TIME_RANGE`, each repeatable after a comma. For the example above, group 1 is "Mon-Fri" and group 2 is "08:00-12:00,13:00-17:00". `expandDays` turns the first into five days, the second splits into two ranges, and the function returns ten pairs. For plain "Mon#08:00-12:00", the groups are "Mon" and "08:00-12:00", which still gives exactly one pair.

Existing tolerance of surrounding text needs care, because the wider pattern can now swallow a piece of it. In "open-Mon#08:00-12:00" the day part becomes "pen-Mon". Today this entry gives Monday, so it must still do so. `expandDaySpan` handles that by falling back to the last day alone when the word before the hyphen is not a known day. When the last word is unknown, as in "Mon-Xyz", the span yields nothing. That also matches today's outcome, since only "Xyz" is read and entries for unknown days are dropped.

Spans are resolved through `DAYS_OF_WEEK`, because its order already defines the week. The list starts on Sunday, so a weekend span such as "Sat-Mon" runs off the end. With Saturday at index 6 and Monday at index 1, the number of steps is (1 - 6 + 7) % 7, which is 2, and the indices visited are 6, 0 and 1: Saturday, Sunday, Monday. "Mon-Mon" takes zero steps and gives Monday once. The comment on the list should now say that its order also decides what a span covers, since `daysOfWeek` hands out the same list for others to change.

A day can be named twice in one entry, as in "Mon-Wed,Tue#08:00-12:00". I apply `distinct` to the expanded days, so Tuesday gets its range once. I do not merge ranges across separate entries, though. Two entries that both name Monday each contribute their own ranges, and whether overlapping hours should be joined is a separate question from reading what was written.

Another trap is shared objects. Building one `TimeRange` and handing it to five days would be shorter, but an edit to Monday's range could then show up on Tuesday if the model is mutable, which it probably is, given that there is an editing screen for these times. `createTimeRange` builds a new object on each call, and I call it once per day and range, so each day owns its ranges.

Some strings remain outside the grammar. "Mon, Tue#08:00-12:00" has a space after the comma, so only Tuesday is read, as it is now. "Mon-Wed-Fri#08:00-12:00" has no clear meaning; the search skips "Mon-" and reads Wednesday to Friday. "Mon#08:00-12:00,Tue#08:00-12:00" still gives only Monday, because the first match is the only one used. The digits are still not range-checked, and I keep the comment that says so.

For the other direction, `toDisplayList` writes one entry per range of a single day. The edit screen calls it for each weekday separately, so changing its output would change what that screen produces. I leave its result alone and add `toShorthandList`, which takes a whole week. It collects the days under the text of their ranges in a `linkedMapOf`, so entries appear in the order in which each set of hours first occurs.

`joinDays` then shortens the day names. A run of three or more neighbouring days becomes a span, while two neighbours stay as a comma pair, since "Mon,Tue" is as short as "Mon-Tue". Monday, Tuesday, Wednesday and Friday with 08:00-12:00 and 13:00-17:00 give "Mon-Wed,Fri#08:00-12:00,13:00-17:00". I do not join Saturday to Sunday across the end of the week; the comma form "Sun,Sat" reads back to the same days and keeps the code simple.

Days without ranges are left out of the written week, because the entry format has no way to say closed, and a missing day already reads back as one without times. Null ranges are skipped as in `toDisplayList`. Days that are not in `DAYS_OF_WEEK` are skipped too, since reading would drop them, and an index of -1 would otherwise make such a day look like Sunday's neighbour.

Tests should pin the five-day example with both ranges on every day, "Sat-Mon" wrapping to three days, the repeated Tuesday counted once, and "open-Mon" still giving Monday only. They should also check that Monday's and Tuesday's range objects are distinct when one entry supplies both. A round trip is the best check on the pair of functions: passing the list from `groupByDay` to `toShorthandList` and reading the result again should give the same hours for each day, including the week where all seven days match and the entry starts with "Sun-Sat".

@@ -1,10 +1,11 @@
 /*
- * Turns strings shaped like "Mon#08:00-12:00" into time ranges grouped by weekday, and turns
+ * Turns strings shaped like "Mon#08:00-12:00", or "Mon-Fri#08:00-12:00,13:00-17:00" for several
+ * days and ranges at once, into time ranges grouped by weekday, and turns
  * grouped ranges back into text. groupByDay builds a fresh Sunday-first week from DAYS_OF_WEEK,
  * parses each input through parseOpenTime and createTimeRange, and sorts each day's ranges with
  * OpeningTimeComparatorAsc. It returns the week both as a list and as a map keyed by the
  * three-letter day, and both hold the same OpenTime objects. toDisplayList and toDisplayText
- * render one day's ranges back out.
+ * render one day's ranges back out, and toShorthandList writes a whole week.
  */
 package com.elvetor.trueyouedc.utils.merchant
 
@@ -36,7 +37,8 @@
 
     /**
      * Its order sets the order of every week that is built. daysOfWeek hands out this same list,
-     * so changes made through it reach later weeks.
+     * so changes made through it reach later weeks. The order also decides which days a span such
+     * as "Mon-Fri" covers.
      */
     private val DAYS_OF_WEEK =
         arrayListOf(
@@ -50,10 +52,19 @@
         )
     val daysOfWeek: ArrayList<String> get() = DAYS_OF_WEEK
 
-    /**
-     * Entries whose day is not one of these seven abbreviations are dropped, and the match is
+    private val LIST_SEPARATOR = ","
+    private val SPAN_SEPARATOR = "-"
+    private val DAY_SPAN = "[a-zA-Z]{3}(?:-[a-zA-Z]{3})?"
+    private val TIME_RANGE = "\\d{2}:\\d{2}-\\d{2}:\\d{2}"
+
+    /** Group 1 holds the comma-separated days and group 2 the comma-separated ranges. */
+    private val OPEN_TIME_PATTERN = "($DAY_SPAN(?:,$DAY_SPAN)*)#($TIME_RANGE(?:,$TIME_RANGE)*)".toRegex()
+
+    /**
+     * Days that are not one of these seven abbreviations are dropped, and the match is
      * case-sensitive. E.g. ["Mon#13:00-17:00", "Mon#08:00-12:00"] gives Monday 08:00-12:00 and
-     * then 13:00-17:00.
+     * then 13:00-17:00. One entry may name several days and ranges, so
+     * "Mon-Wed,Fri#08:00-12:00,13:00-17:00" gives both ranges to each of those four days.
      */
     fun groupByDay(originalTimes: List<String>?): Pair<ArrayList<OpenTime>, HashMap<String, OpenTime>> {
         val week = createWeek()
@@ -62,7 +73,7 @@
 
         // Parse and group times by day
         originalTimes?.forEach { time ->
-            parseOpenTime(time)?.also { (day, range) ->
+            parseOpenTime(time).forEach { (day, range) ->
                 openTimeDaily.getOrPut(day) { arrayListOf() }.add(range)
             }
         }
@@ -82,15 +93,20 @@
         return Pair(week, map)
     }
 
-    private fun parseOpenTime(timeString: String?): Pair<String, OpenTime.TimeRange>? {
-        timeString ?: return null
+    private fun parseOpenTime(timeString: String?): List<Pair<String, OpenTime.TimeRange>> {
+        timeString ?: return emptyList()
         // find searches anywhere in the string, so surrounding text is ignored and only the first
         // match counts. The digits are not range-checked.
-        val pattern = "([a-zA-Z]{3})#(\\d{2}:\\d{2})-(\\d{2}:\\d{2})".toRegex()
-        val matchResult = pattern.find(timeString) ?: return null
-
-        val (day, start, end) = matchResult.destructured
-        return createTimeRange(day, start, end)
+        val matchResult = OPEN_TIME_PATTERN.find(timeString) ?: return emptyList()
+
+        val (days, times) = matchResult.destructured
+        val ranges = times.split(LIST_SEPARATOR)
+        // Each day gets its own TimeRange objects, so changing one day cannot affect another.
+        return expandDays(days).flatMap { day ->
+            ranges.mapNotNull { range ->
+                createTimeRange(day, range.substringBefore(SPAN_SEPARATOR), range.substringAfter(SPAN_SEPARATOR))
+            }
+        }
     }
 
     private fun createTimeRange(
@@ -103,6 +119,23 @@
         return Pair(day, OpenTime.TimeRange(start, end))
     }
 
+    /** A day named more than once counts once. E.g. "Mon-Wed,Tue" gives [Mon, Tue, Wed]. */
+    private fun expandDays(days: String): List<String> =
+        days.split(LIST_SEPARATOR).flatMap { expandDaySpan(it) }.distinct()
+
+    /** Spans may run past the end of the week. E.g. "Sat-Mon" gives [Sat, Sun, Mon]. */
+    private fun expandDaySpan(span: String): List<String> {
+        // Without a separator both calls return the whole text, so a single day is its own span.
+        val first = DAYS_OF_WEEK.indexOf(span.substringBefore(SPAN_SEPARATOR))
+        val last = DAYS_OF_WEEK.indexOf(span.substringAfter(SPAN_SEPARATOR))
+        if (last < 0) return emptyList()
+        // An unknown word before the hyphen is surrounding text, as in "open-Mon".
+        if (first < 0) return listOf(DAYS_OF_WEEK[last])
+
+        val steps = (last - first + DAYS_OF_WEEK.size) % DAYS_OF_WEEK.size
+        return (0..steps).map { DAYS_OF_WEEK[(first + it) % DAYS_OF_WEEK.size] }
+    }
+
     private fun createWeek(): ArrayList<OpenTime> =
         ArrayList<OpenTime>().apply {
             DAYS_OF_WEEK.forEach { dayOfWeek ->
@@ -112,7 +145,8 @@
 
     /**
      * Rebuilds the "Day#open-close" form that parseOpenTime reads, and skips null ranges. E.g. Mon
-     * with 08:00-12:00 gives ["Mon#08:00-12:00"].
+     * with 08:00-12:00 gives ["Mon#08:00-12:00"]. Every range gets its own entry here, while
+     * toShorthandList combines them.
      */
     fun toDisplayList(openTime: OpenTime): ArrayList<String> {
         val openingTimeList = arrayListOf<String>()
@@ -129,6 +163,42 @@
         }
 
         return openingTimeList
+    }
+
+    /**
+     * Writes a week in the shorthand that groupByDay reads, with one entry per distinct set of
+     * hours. Days without ranges and unknown days are left out. E.g. Mon, Tue, Wed and Fri with
+     * 08:00-12:00 and 13:00-17:00 give ["Mon-Wed,Fri#08:00-12:00,13:00-17:00"].
+     */
+    fun toShorthandList(week: List<OpenTime>): ArrayList<String> {
+        val daysByTimes = linkedMapOf<String, ArrayList<String>>()
+        week.forEach { day ->
+            val dayOfWeek = day.dayOfWeek?.takeIf { it in DAYS_OF_WEEK } ?: return@forEach
+            val times = day.todList?.filterNotNull().orEmpty()
+                .joinToString(LIST_SEPARATOR) { "${it.open}$SPAN_SEPARATOR${it.close}" }
+            if (times.isNotEmpty()) {
+                daysByTimes.getOrPut(times) { arrayListOf() }.add(dayOfWeek)
+            }
+        }
+
+        return daysByTimes.mapTo(arrayListOf<String>()) { (times, days) -> "${joinDays(days)}#$times" }
+    }
+
+    /** Only three or more neighbouring days become a span. */
+    private fun joinDays(days: List<String>): String {
+        val spans = arrayListOf<ArrayList<String>>()
+        days.forEach { day ->
+            val current = spans.lastOrNull()
+            if (current != null && DAYS_OF_WEEK.indexOf(day) == DAYS_OF_WEEK.indexOf(current.last()) + 1) {
+                current.add(day)
+            } else {
+                spans.add(arrayListOf(day))
+            }
+        }
+
+        return spans.joinToString(LIST_SEPARATOR) { span ->
+            if (span.size > 2) "${span.first()}$SPAN_SEPARATOR${span.last()}" else span.joinToString(LIST_SEPARATOR)
+        }
     }
 
     private fun toList(list: ArrayList<OpenTime.TimeRange>?): List<OpenTime.TimeRange?>? {
